The workout list row binding repeats itself. The skin-resolved background tint assignment is written out once per training type, and the created and fallback cases are identical, so changing how a tint is applied means changing every copy. The same method also looks up the item position and ignores the result, reads image_list separately for each avatar decision, and mixes tint, text and avatar work. Please simplify it so that each rule is stated once and the method is easy to scan. Every training type must keep its current tint, texts and avatars.

The tint part of convert is a when with four branches, and each branch performs the same assignment: it wraps getColor(getToSkinColorResId(...)) in ColorStateList.valueOf and stores the result in backgroundTintList. The only thing that varies is the colour resource. The WorkoutType.CREATED branch and the else branch do not differ even in that, because both use R.color.sport_workout_list_mycreate_bk. A reader has to compare four long lines to find this out, and a change to the skin lookup has to be made four times.

What really depends on the training type is a mapping from type to colour resource, so I want a small private function, tintColorRes, that returns only that resource. The conversion to a ColorStateList then happens once, in convert. I keep getToSkinColorResId at the single assignment and out of the mapping, so the mapping stays a plain table of resource ids and no future entry can forget the skin step.

Since the CREATED branch equals the fallback, I fold it into else. Keeping a separate entry would document the type, but it would also keep the duplicate that makes the present code misleading. A comment above the function says that created workouts and any other type share the created tint, so the information is not lost. A when with item.training_type as its subject compares by equality, just as the explicit == conditions do, so the matching rules do not change.

Two inputs show this. For an item whose training_type is WorkoutType.FAVORITE.type, the present code fails the first condition, matches the second and tints the row from R.color.sport_workout_list_favorite_bk; the new code gets the same resource from tintColorRes and sends it through the same calls. For WorkoutType.SHARE.type, the present code falls through to else and uses R.color.sport_workout_list_mycreate_bk, and the new else returns exactly that. The safe call on the view also keeps its effect: if the view were null, the colour would not be resolved and nothing would be assigned.

The getItemPosition(item) call at the top of convert discards its result. As a lookup in the adapter base class it probably has no side effect and probably searches the data for the item, which would be wasted work on each bind. Nothing in the binding uses a position, so I drop the call instead of finding a use for it.

For the avatars I move the existing logic into a private bindAvatars function, which leaves convert as a short sequence: tint, title, subtitle, avatars. Inside it, item.image_list is currently read three times: for the visibility of avatarLayout, for setData and for the first image. One local, images, makes it plain that all three decisions are about the same list. I considered merging the visible and gone calls of the two branches into something driven by a boolean, but the explicit pairs are already readable, and replacing them would rely on other helpers behaving identically.

The null and empty cases need care, because they differ between the two views. With a null list, avatarLayout gets false, a shared workout still passes null to setData, and any other type loads nothing. With an empty list, setData receives the empty list and firstOrNull yields null, so again no image is loaded. The local has the same nullable type as the property, so I must not substitute an empty list for null on the way, as that would change what setData receives.

WorkoutListFragment creates the adapter with no arguments, and the constructor stays as it is, so nothing there has to change. Both new functions are private, and the imports still match what is used. A test worth having binds one item of each training type plus one with an unknown type, and checks the tint resource, above all that created, shared and unknown workouts resolve to the same one. It should also bind a shared and a non-shared item with a null list, to pin down that setData still gets null and that no image load starts.

@@ -22,46 +22,38 @@
 
 class WorkoutListAdapter : BaseQuickAdapter<TrainingBean, BaseViewHolder>(R.layout.item_workout_layout) {
     override fun convert(holder: BaseViewHolder, item: TrainingBean) {
-        getItemPosition(item)
-        holder.getView<LinearLayout>(R.id.workout_layout_ll)?.let {
-            // Official, favorite and created workouts each get their own skin-resolved tint; any
-            // other type falls back to the created tint.
-            when {
-                item.training_type == WorkoutType.OFFICIAL.type -> {
-                    it.backgroundTintList =
-                        ColorStateList.valueOf(getColor(getToSkinColorResId(R.color.sport_workout_list_feature_bk)))
-                }
-                item.training_type == WorkoutType.FAVORITE.type -> {
-                    it.backgroundTintList =
-                        ColorStateList.valueOf(getColor(getToSkinColorResId(R.color.sport_workout_list_favorite_bk)))
-                }
-                item.training_type == WorkoutType.CREATED.type -> {
-                    it.backgroundTintList =
-                        ColorStateList.valueOf(getColor(getToSkinColorResId(R.color.sport_workout_list_mycreate_bk)))
-                }
-                else -> {
-                    it.backgroundTintList =
-                        ColorStateList.valueOf(getColor(getToSkinColorResId(R.color.sport_workout_list_mycreate_bk)))
-                }
-            }
-        }
+        holder.getView<LinearLayout>(R.id.workout_layout_ll)?.backgroundTintList =
+            ColorStateList.valueOf(getColor(getToSkinColorResId(tintColorRes(item))))
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.subtitle, item.subtitle)
+        bindAvatars(holder, item)
+    }
+
+    // Official and favorite workouts each have their own tint; created workouts and any other
+    // type share the created tint. The result still has to be resolved for the current skin.
+    private fun tintColorRes(item: TrainingBean): Int = when (item.training_type) {
+        WorkoutType.OFFICIAL.type -> R.color.sport_workout_list_feature_bk
+        WorkoutType.FAVORITE.type -> R.color.sport_workout_list_favorite_bk
+        else -> R.color.sport_workout_list_mycreate_bk
+    }
+
+    private fun bindAvatars(holder: BaseViewHolder, item: TrainingBean) {
+        val images = item.image_list
         val avatarView = holder.getView<DiscussionAvatarView>(R.id.avatarView)
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         // Only this outer layout depends on image_list being non-empty; the two inner views are
         // switched by type regardless.
-        holder.setVisible(R.id.avatarLayout, !item.image_list.isNullOrEmpty())
+        holder.setVisible(R.id.avatarLayout, !images.isNullOrEmpty())
         if (item.training_type == WorkoutType.SHARE.type) {
             avatarView.visible()
             ivAvatar.gone()
             // setData receives the whole list, which may be null.
-            avatarView.setData(item.image_list)
+            avatarView.setData(images)
         } else {
             avatarView.gone()
             ivAvatar.visible()
             // With a null or empty list nothing is loaded, so ivAvatar keeps its current image.
-            item.image_list?.firstOrNull()?.let {
+            images?.firstOrNull()?.let {
                 // A numeric entry is loaded as a resource id, anything else as a URL
                 ivAvatar.loadImageUrl(it.toIntOrNull() ?: it)
             }
